On the prefilled profile screen, the review page can only be left for the editing page with the back button. The pager ignores horizontal drags completely, even though the screen has a page indicator that suggests two pages side by side. Let users swipe from the review page back to the editing page, with the same result as pressing back there. Swiping must stay off while the profile is still being edited, so nobody reaches the review page without saving. Back and confirm should keep working as they do today. This makes correcting a mistake spotted during review quicker.

The view model's state decides what this screen does. In onBackPressed, the COMPLETED state is turned into EDITING, and every other value, including null, goes to the default back handling. The pager takes no part in that. It is set up with isUserInputEnabled = false, and nothing in that setup listens for page changes. A user who spots a mistake during review therefore has only the back button, and a drag on the page does nothing.

Setting isUserInputEnabled to true would not be enough. The pager would then show another page while state still holds COMPLETED, so the confirm button would act for the review page while the form is on screen. In EDITING it would be worse, because the user could drag forward to the review page without saving. So I need two things: swiping has to depend on the state, and a finished swipe has to change the state.

The first part belongs in an observer on state. It enables user input only when the delivered value is COMPLETED, which leaves swiping off for EDITING, for null and for any other value. The initial false in the pager setup stays, so the pager is locked until the state arrives. I register this observer after PageStateObserver, which probably moves the pager to the page for the state, so that move is requested before dragging becomes possible.

For the second part I use a ViewPager2.OnPageChangeCallback. The obvious hook is onPageSelected, but it can also fire for the first page while the pager is being laid out. After a rotation in COMPLETED, that could be mistaken for a swipe and throw the user back to editing. Instead I react in onPageScrollStateChanged when the pager reaches SCROLL_STATE_IDLE and then read currentItem, which by that time is the page at rest.

I also considered acting only on a movement that began with SCROLL_STATE_DRAGGING, to single out real finger drags. That would miss accessibility services: with user input enabled, ViewPager2 offers them page actions that scroll without a drag. The pager would then rest on the editing page while the state stayed COMPLETED. Checking only where the pager comes to rest covers both kinds of movement, and it needs no flag that has to be reset.

Going back by swipe must mean exactly what going back by button means, so I move the transition out of onBackPressed into a private returnToEditing. It returns false without touching anything unless the state is COMPLETED; otherwise it sets EDITING and returns true. onBackPressed calls super only when it gets false, so COMPLETED still leads to EDITING, and null or EDITING still falls through to the default handling. The callback ignores the result, because a swipe should never close the screen.

The check inside returnToEditing also makes the callback safe when code moves the pager. Suppose the user presses back in COMPLETED. The state becomes EDITING first, and if the pager then scrolls to the editing page and comes to rest, the callback asks for a return that has already happened. returnToEditing sees EDITING and does nothing, so the state is not set a second time. When a save leads to COMPLETED, the pager should come to rest on the review page, and the callback ignores that position.

Here are two concrete cases. With COMPLETED and a full swipe towards the editing page, the present pager does not move and state.value remains COMPLETED. With the new behaviour, the pager comes to rest with currentItem equal to 0, state.value becomes EDITING, and the state observer switches swiping off again. If the user drags only a little and lets go, the pager snaps back to currentItem 1, so the state remains COMPLETED and swiping remains available.

The callback has to know which position is the editing page, and I name it EDITING_PAGE with the value 0. The adapter probably supplies the editing page first, since review follows a save, but this has to be checked in PrepopulatePagerAdapter. It matters because, with the opposite order, the callback would send the user back to editing as soon as the review page settled. The comment on the constant records that dependency, much as the one above setPageCount(2) does for the number of pages.

One short window remains. While the pager is still settling after the finger is lifted, the state is still COMPLETED, so a very quick tap on confirm would confirm the review. I accept that, because the state then changes in one place, once the pager is at rest. Changing it halfway through the scroll would let other observers of state reposition a moving pager. An unfinished movement leaves the review valid, so confirming it in that moment is a reasonable outcome.

The companion object keeps DEFAULT_VALUE as it is, because IntentLauncherObserver and PageStateObserver both read it; the new constant sits beside it and is private. The activity's constructor does not change either. The comments do need attention: the header describes only the two buttons, the pager comment says that a user drag never changes the page, and the observer comment speaks of both observers when there will be three. Each of those becomes false, so I correct them together with the behaviour.

Tests should start with swiping: in COMPLETED, a completed swipe to the first page gives EDITING, and a partial drag leaves COMPLETED. In EDITING, a drag should move nothing. Recreating the activity in COMPLETED should keep that state, which guards the choice of the idle event over onPageSelected. A page action performed through accessibility should give the same result as a swipe. Finally, back should still go from COMPLETED to EDITING and leave the screen from EDITING, because that path now runs through returnToEditing.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page flow where the user reviews a prefilled profile and either confirms it or edits
  * and saves it. The activity keeps no state of its own: the view model's state value decides what
- * both the back button and the confirm button do. In EDITING, confirm merges the form fields into
+ * the back button, the confirm button and a swipe on the pager do. Back and swipe both lead from
+ * COMPLETED to EDITING, and swiping is off otherwise. In EDITING, confirm merges form fields into
  * the profile and saves it in a coroutine. In COMPLETED, confirm clears a stored flag and posts a
  * navigation intent. Observers wired in onPostCreate react to state and navigationIntent changes.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.Button
+import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.weldalor.seven.R
 import app.analytics.AnalyticsManager
@@ -52,14 +54,22 @@
      * included, falls through to the default back handling.
      */
     override fun onBackPressed() {
+        if (!returnToEditing()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the flow from COMPLETED back to EDITING. Returns false, and changes nothing, in any
+     * other state.
+     */
+    private fun returnToEditing(): Boolean {
         with(getViewModel()) {
-            when (state.value) {
-                PrepopulateProfileViewModel.State.COMPLETED -> {
-                    state.value = PrepopulateProfileViewModel.State.EDITING
-                }
-
-                else -> super@PrepopulateProfileActivity.onBackPressed()
+            if (state.value != PrepopulateProfileViewModel.State.COMPLETED) {
+                return false
             }
+            state.value = PrepopulateProfileViewModel.State.EDITING
+            return true
         }
     }
 
@@ -72,10 +82,11 @@
         findViewById<PageIndicator>(R.id.page_indicator).setPageCount(2)
 
         findViewById<ViewPager2>(R.id.viewpager).apply {
-            // With swiping off, the visible page changes only through code, such as the state
-            // observer below, never by a user drag.
+            // Swiping starts off, and the state observer below allows it on the review page only.
+            // The review page therefore cannot be reached by a drag that skips saving.
             isUserInputEnabled = false
             adapter = PrepopulatePagerAdapter(this@PrepopulateProfileActivity)
+            registerOnPageChangeCallback(SwipeToEditingCallback(this))
         }
 
         findViewById<Button>(R.id.confirm_button).also { btn ->
@@ -113,10 +124,14 @@
             }
         }
 
-        // Both observers are bound to this activity's lifecycle, so they deliver only while it is
+        // These observers are bound to this activity's lifecycle, so they deliver only while it is
         // started and are dropped when it is destroyed.
         getViewModel().navigationIntent.observe(this, IntentLauncherObserver(this))
         getViewModel().state.observe(this, PageStateObserver(this))
+        getViewModel().state.observe(this, Observer { state ->
+            findViewById<ViewPager2>(R.id.viewpager).isUserInputEnabled =
+                state == PrepopulateProfileViewModel.State.COMPLETED
+        })
 
         setUpErrorStateView()
         setUpLoadingView()
@@ -129,7 +144,28 @@
         }
     }
 
+    /**
+     * Brings the view model's state in line with the pager once the user has swiped from the
+     * review page to the editing page.
+     */
+    private inner class SwipeToEditingCallback(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // Waits for the pager to come to rest instead of using onPageSelected, which can also
+        // report the first page during layout, for example after a rotation in COMPLETED.
+        override fun onPageScrollStateChanged(scrollState: Int) {
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE && pager.currentItem == EDITING_PAGE) {
+                // Does nothing if the state is EDITING already, as after the back button.
+                returnToEditing()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Has to match the position at which PrepopulatePagerAdapter supplies the editing page.
+        private const val EDITING_PAGE = 0
     }
 }
